On the mod tab, the mod button opens the audio browser for the pad that was touched last. That choice is lost whenever the system rebuilds the fragment, for example after a screen rotation. The button then silently targets the first pad, so a user who touched pad five, rotated, and pressed mod would replace the wrong pad's sound. The last-touched pad should survive recreation, so that mod still acts on the pad the user picked. A recreated tab should also start its tap-streak tracking in the same "no pad tapped yet" state as a freshly created one.

The mod button's click handler calls mainActivity.browseAudioFile(lastId). lastId is a plain instance field that starts at 0. The shared touch listener overwrites it with the tag of whichever pad receives a touch event. Nothing else writes it, and nothing stores it anywhere. The fragment keeps no state in a Bundle, and onCreate only looks at getArguments().

The cause of the gap is the fragment lifecycle. On a configuration change such as rotation, or when the process is brought back, the framework creates a new FragmentModTelolet through the public no-argument constructor and hands the old instance's saved state to onCreate. Every field of the new instance has its initial value, so lastId is 0 again. The user gets no hint of this. The pads look the same, and the mod button still works, but it now aims at pad 0.

Here is a concrete case. The user touches the pad whose tag is 4, so lastId becomes 4, and then rotates the device. Today the new fragment has lastId equal to 0, and pressing mod calls browseAudioFile(0), so the chosen file would be attached to the first pad. Once the value is saved and restored, the new fragment starts with lastId equal to 4, and browseAudioFile(4) is called as the user expects. Without a rotation nothing changes: touching tag 2 and pressing mod gives browseAudioFile(2) before and after.

The natural fix is to write lastId into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not want to persist it in the activity's SharedPreferences next to the "mod_custom_shown_new" flag. The target pad is transient UI state that belongs to one visit of the screen. Keeping it across app launches would be surprising and would add a new stored key for no reason. The Bundle is exactly the lifetime I want: it survives recreation and disappears when the user really leaves.

The restored value needs a sanity check. Tags are zero-based pad indexes, and the listener uses them directly as indexes into customPlayerUriString. A value outside the pad range would probably reach browseAudioFile and that array as an out-of-range index. This tab has eight pads, button1 through button8, so I add a small constant for the pad count. A restored value is accepted only when it lies between 0 and one less than that count. Anything else falls back to the default 0 and is logged under the existing TAG, in the same Log.d style onCreate already uses. The key should never be missing or wrong, since only this class writes it, but the check costs nothing.

While tracing recreation I also looked at how lastButton gets its initial value. newInstance sets lastButton[0] to -1, and the comment there explains that -1 means no pad has been tapped yet. A system-recreated instance never goes through newInstance, though. It goes through the empty constructor, so its lastButton[0] is Java's default 0, which looks like "pad 0 was tapped last". The invariant the comment describes therefore only holds for fragments created by MainActivity's call to newInstance.

In practice this mismatch does little harm today. On the first short tap after recreation, lastPress[0] is 0. The gap check subtracts that 0 from startPress[0], which ACTION_DOWN has just set to the current time, and the difference is far above 500 ms. So the streak resets whatever lastButton holds. Still, the stated invariant should hold for every instance rather than depend on that coincidence. Moving the assignment into the constructor costs one line. newInstance still calls the constructor, so callers that use it see exactly the same starting state as before. I move the explanatory comment along with it and add why it lives there.

I considered saving lastButton, touchCount and lastPress as well. That would let a tap streak continue across a rotation, but the gap check already ends any streak whose taps are more than 500 ms apart, and a rotation takes longer than that. MainActivity's startPress[0] probably starts over too when the activity is rebuilt. Restoring those fields would add keys without changing behaviour, so I keep the saved state to the one value that matters: the mod target.

I place onSaveInstanceState with the other lifecycle overrides after onResume. It calls super first so the framework's own state is kept. Fragment.onSaveInstanceState is a public method taking a Bundle, and Bundle is already imported, so no new imports are needed. The key is a private constant near TAG, so the writer and reader cannot drift apart.

Comments need to follow the behaviour. The javadoc on lastId currently says only that it starts at pad 0 and feeds browseAudioFile. I extend it to say that the value is saved and restored across recreation. I also add a short comment in the mod button's handler so a reader there knows why lastId can be trusted after a rotation. The lastButton javadoc still says -1 before any tap, which stays true and is now true for every instance.

Nothing a caller relies on changes. The class keeps its public no-argument constructor and its newInstance factory, and it still implements the same listener contract with onAttach requiring the host to be an OnFragmentInteractionListener. The sounds played, the 500 ms hold rule, the streak that opens the browser after the tenth quick tap, and the one-time dialog all behave as before. The only difference a user sees is that the mod target survives recreation.

A test should pin down three things. First, save state from a fragment whose lastId is 4, create a new instance, call onCreate with that Bundle, and check that lastId is 4. Second, with a Bundle holding an out-of-range value such as 8 or -1, lastId must stay 0. Third, a fragment built with the plain constructor must have lastButton[0] equal to -1, the same as one built by newInstance.

@@ -25,6 +25,14 @@
 
 public class FragmentModTelolet extends Fragment {
     private static final String TAG = "FragmentModTelolet";
+    /**
+     * Bundle key under which the mod target (lastId) survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_ID = "mod_last_id";
+    /**
+     * Number of pads on this tab. A restored target outside 0..PAD_COUNT-1 falls back to pad 0.
+     */
+    private static final int PAD_COUNT = 8;
 
     /**
      * Tap-streak state, read and written by the touch listener through index 0. touchCount counts
@@ -36,23 +44,25 @@
     private final long[] lastPress = new long[1];
     /**
      * Tag of the pad touched most recently, starting at pad 0. The mod button passes it to
-     * browseAudioFile.
+     * browseAudioFile. It is saved in onSaveInstanceState and restored in onCreate, so a rotation
+     * or a recreation by the system keeps the pad the user picked.
      */
     int lastId = 0;
     private OnFragmentInteractionListener mListener;
 
     public FragmentModTelolet() {
         // Required empty public constructor
+
+        // -1 means no pad has been tapped yet, so the pad-switch clause of the streak check stays
+        // false on the first tap. Set here rather than in newInstance, because the system
+        // recreates the fragment through this constructor.
+        lastButton[0] = -1;
     }
 
     public static FragmentModTelolet newInstance() {
         FragmentModTelolet teloletFragment = new FragmentModTelolet();
         Bundle args = new Bundle();
         teloletFragment.setArguments(args);
-
-        // -1 means no pad has been tapped yet, so the pad-switch clause of the streak check stays
-        // false on the first tap.
-        teloletFragment.lastButton[0] = -1;
         return teloletFragment;
     }
 
@@ -61,6 +71,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Log.d(TAG, "No arguments specified");
+        }
+
+        // Bring back the mod target after a rotation or a recreation by the system.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_LAST_ID, 0);
+            if (restoredId >= 0 && restoredId < PAD_COUNT) {
+                lastId = restoredId;
+            } else {
+                Log.d(TAG, "Ignoring saved mod target " + restoredId);
+            }
         }
     }
 
@@ -87,6 +107,8 @@
             public void onClick(View v) {
                 MainActivity mainActivity = (MainActivity) getActivity();
 
+                // lastId survives recreation, so after a rotation this still targets the pad
+                // touched before it.
                 mainActivity.browseAudioFile(lastId);
             }
         });
@@ -283,6 +305,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mod target is kept. A tap streak cannot span a recreation anyway, because the
+        // gap check resets it after 500 ms.
+        outState.putInt(STATE_LAST_ID, lastId);
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
